Receipt search only finds an item when the query matches its description as one continuous run of text. For "Semi skimmed milk", typing "milk semi" or "semi milk" finds nothing, though both words are there. Let a query of several words match whatever the word order or gaps, ideally while the last word is still being typed. Everything that matches today must still match, and single-word searches must give the same results.

Today the filter strips all whitespace from both the description and the query, then checks with `contains`, ignoring case, whether one includes the other. That makes the spacing in the query irrelevant, but it also glues the query's words into one string that has to appear in exactly that order with nothing between. On a receipt, people tend to remember a couple of words from a product name rather than its exact wording, so this is a real gap.

With the description "Semi skimmed milk", the compact text is "Semiskimmedmilk". The query "milk semi" becomes "milksemi", which is not in it, so the item is dropped. The query "semi milk" becomes "semimilk" and fails as well, because "skimmed" sits between the two words. With the new check both queries keep the item, since "milk" and "semi" each begin a word of the description. The query "d mil" still becomes "dmil" and still matches through the compact comparison.

I keep the compact comparison as it is and add the word check as an alternative, so the results can only grow. Replacing the old check with a word check would lose queries like "d mil", where the text crosses a word boundary. For the word check I compare with `startsWith` on the description's words rather than `contains`. If each word could match anywhere, "d mil" would also bring in "Mild cheddar", because both "d" and "mil" occur somewhere in it, and short fragments would make the list noisy. Matching the start of a word still supports typing: "milk s" already finds "Semi skimmed milk".

A single-word query gets no new results, because a word that starts a description word is also contained in the compact description. A query made only of whitespace passes the `isNullOrEmpty` test, becomes an empty compact query and matches every item, and that stays so because the compact comparison comes first. Splitting a query with leading, trailing or doubled spaces produces empty strings, so I drop those before comparing. A repeated word, as in "milk milk", now matches a description that has "milk" once, which seems harmless. The compact query and the word list are the same for every item, so I build them once per filter pass, before the loop over `source`. Since `source.filter` still does the selection, the matching items keep their order.

Tests should pin down that "milk semi", "semi milk" and "milk s" find "Semi skimmed milk", and that "milk bread" does not, because every word has to match. They should also keep "d mil" matching that item, check that "d mil" does not find "Mild cheddar", and cover a whitespace-only query returning all items. Mixed case is worth one case too, for example "MILK Semi", since both comparisons ignore case.

@@ -63,14 +63,12 @@
             if (constraint.isNullOrEmpty()) {
                 filteredItems.addAll(source)
             } else {
-                // Whitespace is ignored on both sides of the comparison
+                // The query is prepared once for each filter pass, not once for each item.
+                val compactQuery = constraint.replace("\\s".toRegex(), "")
+                val queryWords = constraint.split("\\s".toRegex()).filter { it.isNotEmpty() }
                 filteredItems.addAll(
                     source.filter {
-                        // The match ignores case and all whitespace. For example, "Semi skimmed
-                        // milk" becomes "Semiskimmedmilk", and the query "d mil" becomes "dmil",
-                        // which it contains, so the item matches.
-                        it.description.replace("\\s".toRegex(), "")
-                            .contains(constraint.replace("\\s".toRegex(), ""), true)
+                        matchesQuery(it, compactQuery, queryWords)
                     }
                 )
             }
@@ -105,6 +103,29 @@
         viewType: Int
     ): RecyclerView.ViewHolder =
         ItemViewHolder(parent.inflate(R.layout.fragment_digital_receipt_item))
+
+    /**
+     * This decides whether an item's description matches the query. Both checks ignore case, and
+     * one of them is enough.
+     */
+    private fun matchesQuery(
+        item: DigitalReceipt.Item,
+        compactQuery: String,
+        queryWords: List<String>
+    ): Boolean {
+        // The first check ignores all whitespace. For example, "Semi skimmed milk" becomes
+        // "Semiskimmedmilk", and the query "d mil" becomes "dmil", which it contains.
+        if (item.description.replace("\\s".toRegex(), "").contains(compactQuery, true)) {
+            return true
+        }
+
+        // The second check ignores word order and gaps. Every query word must start some word of
+        // the description, so "milk semi" and "semi milk" both match "Semi skimmed milk".
+        val descriptionWords = item.description.split("\\s".toRegex())
+        return queryWords.all { queryWord ->
+            descriptionWords.any { it.startsWith(queryWord, true) }
+        }
+    }
 
     /**
      * This routes a list to exactly one of the two constructor callbacks, depending on whether it
